An audience member's level, popularity level and popularity icon level are stored exactly as they arrive and handed on unchanged. A value below zero has no meaning for any of them. It reaches the audience list row and, through translateSeatInfo, the off-seat entry used by chat rows, which then shows or looks up a level that does not exist. Reading any of these three levels from an audience member, directly or from the seat entry built from it, should never give a value below zero. VIP type and all other fields should keep their current behaviour.

Today the three level fields are plain ints. Their getters return the stored value as it is, and translateSeatInfo copies the raw fields into the RoomMemberModel with member.setLevel(level), member.setPopularityLevel(popularityLevel) and member.setPopularityIconLevel(popularityIconLevel). Nothing anywhere checks that these values make sense. A negative level, or a negative popularity or icon level, goes through untouched both to readers of the audience model and to the seat entry built for chat rows.

That matters because these numbers are display levels. The audience list item view model takes model.level, model.popularityLevel and model.popularityIconLevel and puts them straight into its observable fields. Seat-rendering code probably treats the same values on RoomMemberModel as ranks, or as positions into icon sets. A value of -1 is not a rank. At best it shows a meaningless number; at worst it becomes an out-of-range lookup. Zero is the natural floor for something that counts up from nothing.

The obvious place to enforce this would seem to be the setters. That is not enough here. A response model like this is probably filled by a JSON reader that writes the private fields directly and never calls setLevel. translateSeatInfo also reads the fields, not the getters. A check in the setters would therefore miss the most common way a bad value gets in. So I apply the bound on read. getLevel, getPopularityLevel and getPopularityIconLevel return the stored value raised to zero if it is below zero. translateSeatInfo switches to those getters for the three levels, so the seat entry gets exactly what a direct reader gets. The setters stay as they are, and the raw field is kept, so nothing stored changes shape.

A small private helper does the clamping, so the three getters share one rule and cannot drift apart. I keep it private and plainly named. Nothing outside needs it, and adding public surface to a model class for this would be odd.

vipType stays out of this on purpose. The list item treats any value other than zero as VIP. Clamping a negative VIP type to zero would change who is shown as VIP, which the task does not ask for. userId, gender and microphoneId are identifiers or codes, not levels, and are copied as before. seatNum stays at -1, and the returned seat still always carries a member.

Two examples show the difference. Take an audience model whose level field holds -1, popularityLevel 5 and popularityIconLevel -3. Today getLevel returns -1, getPopularityIconLevel returns -3, and the seat entry's member gets level -1 and icon level -3. After the change getLevel returns 0, getPopularityLevel still returns 5, getPopularityIconLevel returns 0, and the member gets 0, 5 and 0. Now take a normal profile with level 12, popularity 4 and icon level 2. It gives 12, 4 and 2 before and after, in both places.

Callers written in Kotlin read model.level and the others through the getters, so they pick up the floor with no change of their own. Every line that compiles today still compiles, because no signature changes. The comment above the copy in translateSeatInfo says every field is copied one by one. I extend it to say that the levels go through their getters, so anyone adding a field knows where the rule lives. The getters get short doc comments explaining why the bound sits on read rather than on write.

A test should pin down a few things. A negative level, popularity level or icon level reads back as zero from the getter and from translateSeatInfo().getRoomMember(). Zero and positive values come through unchanged. A negative vipType still comes through as it was. The seat still has seat number -1 and a member attached.

@@ -53,8 +53,12 @@
         this.gender = gender;
     }
 
+    /**
+     * The user level, never below zero. The field may be filled straight from the response
+     * without passing through the setter, so the bound is applied on read.
+     */
     public int getLevel() {
-        return level;
+        return atLeastZero(level);
     }
 
     public void setLevel(int level) {
@@ -69,16 +73,22 @@
         this.vipType = vipType;
     }
 
+    /**
+     * The popularity level, never below zero, bounded on read like {@link #getLevel()}.
+     */
     public int getPopularityLevel() {
-        return popularityLevel;
+        return atLeastZero(popularityLevel);
     }
 
     public void setPopularityLevel(int popularityLevel) {
         this.popularityLevel = popularityLevel;
     }
 
+    /**
+     * The popularity icon level, never below zero, bounded on read like {@link #getLevel()}.
+     */
     public int getPopularityIconLevel() {
-        return popularityIconLevel;
+        return atLeastZero(popularityIconLevel);
     }
 
     public void setPopularityIconLevel(int popularityIconLevel) {
@@ -98,16 +108,17 @@
      */
     public RoomSeatInfoModel translateSeatInfo() {
         // Every profile field is copied one by one, so a field added to this class must be added
-        // here too, or it will be missing from the seat entry.
+        // here too, or it will be missing from the seat entry. The levels go through their
+        // getters so the seat entry never carries a level below zero.
         RoomMemberModel member = new RoomMemberModel();
         member.setUserId(userId);
         member.setNickName(nickName);
         member.setHeaderThumb(headerThumb);
         member.setGender(gender);
-        member.setLevel(level);
+        member.setLevel(getLevel());
         member.setVipType(vipType);
-        member.setPopularityLevel(popularityLevel);
-        member.setPopularityIconLevel(popularityIconLevel);
+        member.setPopularityLevel(getPopularityLevel());
+        member.setPopularityIconLevel(getPopularityIconLevel());
         member.setMicrophoneId(microphoneId);
         // Each call builds a new seat and member, so results of separate calls share no objects
         // apart from the String references copied in.
@@ -119,4 +130,11 @@
         // The returned seat always has a member attached, even when the source fields are unset.
         return seat;
     }
+
+    /**
+     * A level as shown to users: values below zero carry no meaning and read as zero.
+     */
+    private static int atLeastZero(int value) {
+        return value < 0 ? 0 : value;
+    }
 }
